In auction product cards in search results, the exposure event is coded from the entry's loaded flag when the card is bound, but the click event reads the flag and the card's tracking string again when the user taps. If either changes in between, the click is reported under the other code family, or with a different tracking string, and no exposure matches it. A click should always describe the card as it was exposed, so that click-through figures can be trusted. Event codes, extras keys and the order of calls on a tap must stay as they are.

With tracking on, binding a card does two things. It sends an exposure straight away, and it hands the view a click callback that sends a click later. Both go through private methods taking the position, the loaded flag and the tracking string, so at first glance they look symmetrical. They are not, because the arguments are evaluated at different times. The exposure call evaluates data.loaded and info.trackingEventMore during the bind. The click call sits inside the lambda, so it evaluates the same two expressions when the user taps. The comment in trackClick even says that the flag is read when the click happens.

The position does not have this problem. It is an int parameter that the lambda captures, so a click already reports the position of the bind. The result is a mixed event: its position belongs to the moment of exposure, while its code and tracking string belong to the moment of the tap. ResultEntry and the card payload are objects whose fields are read through references, so anything that updates them without a rebind changes what the click says. Whether some loading step flips the flag on an entry already on screen still has to be checked, but nothing in this code protects against it.

Take an entry bound at position 2 with loaded false. The exposure goes out as e_69202012111802 with position "2". Suppose the flag turns true before the tap and no rebind follows. Today the click is sent as e_69202012111807, the code that belongs with the loaded exposure e_69202012111806, which this bind never sent. One family then has an exposure with no click, and the other a click with no exposure. With the values fixed at bind, the same tap sends e_69202012111803, the partner of the exposure that was really reported. For an entry that is loaded throughout, say at position 0, the events are e_69202012111806 and e_69202012111807 both before and after.

The smallest repair would be two local variables in bindData, captured by the lambda. That would work, but it leaves the pairing as a convention: two methods with four parameters each, two separate ternaries and two identical copies of the extras chain, any of which can drift apart again. I prefer to give the rule a home. A small private inner class, CardTracking, holds the position, flag and tracking string of one bind in final fields and offers one method for the exposure and one for the click. Neither method accepts a flag or tracking string, so a caller cannot pass a newer one. The old pair of methods then has no purpose and goes away.

The opposite repair would be to send another exposure when the flag changes. Nothing here tells this class about such a change, and it would count one display twice. Keeping the live read and sending both states in the extras is no better, because it changes what the events contain. Freezing the values at bind keeps the existing vocabulary and only corrects which existing code is picked.

I make CardTracking an inner class rather than a static one because query and source belong to the row and are needed by both events. The extras chain moves into a single buildExtras method with the same keys in the same order. I still build a new EventMore for each event instead of holding one, since SAStat may keep or extend the object it receives, and sharing it could let one event leak into the other. The four codes become named constants grouped by event, which makes the loaded and not-loaded partners easy to compare. Their values stay character for character.

Rebinding needs no special handling. Each tracked bind creates its own CardTracking, sends its exposure and installs a callback tied to that object. If an entry becomes loaded and the row is then bound again, the new exposure carries the loaded code and later clicks follow it. I do not suppress repeated exposures, as that is a different question. Inside the callback, our click event still goes out before SensorsDataAutoTrackHelper.trackViewOnClick, and the branch without tracking is untouched.

The comment about reading the flag at click time becomes false, so it disappears with the method, and the header comment gains a sentence stating the new rule. The difference someone reading the statistics could notice is limited to taps on entries whose flag or tracking string changed after the bind; those now land beside their exposure.

A test should bind an entry with loaded false at position 2, set the flag to true and replace the tracking string, then invoke the callback. It should expect e_69202012111803, extras built from the first tracking string, and position "2". A second case should bind again after the change and expect e_69202012111806 followed by e_69202012111807. Since the SAStat calls are static, such a test probably needs static mocking or a recording replacement.

@@ -3,7 +3,8 @@
  * bindData fills it; when tracking is on, bindData also sends an exposure event and installs a
  * click callback. Unlike the artwork row, an event code depends only on the entry's loaded flag.
  * Its extras carry the card's tracking string plus the query, position and source from
- * construction.
+ * construction. Both events of one bind use the flag and tracking string read at that bind, so a
+ * click always pairs with the exposure sent before it.
  */
 package com.dorsavex.modules.search.adapter.product_result.items;
 
@@ -20,6 +21,11 @@
 import com.milania.common.utils.SAStat;
 
 public class AuctionProductItem extends BaseAdapterItem<ResultEntry> {
+  private static final String EXPOSURE_LOADED = "e_69202012111806";
+  private static final String EXPOSURE_NOT_LOADED = "e_69202012111802";
+  private static final String CLICK_LOADED = "e_69202012111807";
+  private static final String CLICK_NOT_LOADED = "e_69202012111803";
+
   private boolean showDetails;
   private boolean trackingEnabled;
   private VideoPlayQueue videoHelper;
@@ -50,9 +56,10 @@
       Api_NodeUSERREC_AuctionProductCard info = (Api_NodeUSERREC_AuctionProductCard) obj;
       SearchAuctionProductView view = (SearchAuctionProductView) getView();
       if (trackingEnabled) {
-        trackExposure(view, pos, data.loaded, info.trackingEventMore);
+        CardTracking tracking = new CardTracking(pos, data.loaded, info.trackingEventMore);
+        tracking.sendExposure(view);
         view.bindData(info, pos, videoHelper, v -> {
-          trackClick(v, pos, data.loaded, info.trackingEventMore);
+          tracking.sendClick(v);
           SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
       } else {
@@ -61,25 +68,33 @@
     }
   }
 
-  private void trackExposure(View view, int pos, boolean isLoad, String trackingEventMore) {
-    // Loaded entries get the first code and others the second. For example, loaded false with pos
-    // 2 sends the second code with position "2".
-    String skCode = isLoad ? "e_69202012111806" : "e_69202012111802";
-    SAStat.EventMore extras = SAStat.EventMore.build(trackingEventMore)
-        .putKv("query", query)
-        .putKv("position", String.valueOf(pos))
-        .putKv("source", source);
-    SAStat.trackExposure(view, skCode, extras);
-  }
+  // The card as it stood at one bind. The entry may change before the user taps, so the click
+  // reports these values and not the current ones.
+  private class CardTracking {
+    private final int pos;
+    private final boolean loaded;
+    private final String trackingEventMore;
 
-  private void trackClick(View view, int pos, boolean isLoad, String trackingEventMore) {
-    // The click code follows the same loaded rule. The callback reads the flag from the entry when
-    // the click happens.
-    String skCode = isLoad ? "e_69202012111807" : "e_69202012111803";
-    SAStat.EventMore extras = SAStat.EventMore.build(trackingEventMore)
-        .putKv("query", query)
-        .putKv("position", String.valueOf(pos))
-        .putKv("source", source);
-    SAStat.trackClick(view, skCode, extras);
+    CardTracking(int pos, boolean loaded, String trackingEventMore) {
+      this.pos = pos;
+      this.loaded = loaded;
+      this.trackingEventMore = trackingEventMore;
+    }
+
+    void sendExposure(View view) {
+      SAStat.trackExposure(view, loaded ? EXPOSURE_LOADED : EXPOSURE_NOT_LOADED, buildExtras());
+    }
+
+    void sendClick(View view) {
+      SAStat.trackClick(view, loaded ? CLICK_LOADED : CLICK_NOT_LOADED, buildExtras());
+    }
+
+    // Builds new extras for each event, so the two events never share an object.
+    private SAStat.EventMore buildExtras() {
+      return SAStat.EventMore.build(trackingEventMore)
+          .putKv("query", query)
+          .putKv("position", String.valueOf(pos))
+          .putKv("source", source);
+    }
   }
 }
